The order list always shows the status button on every row. A screen that only wants to show past orders, with no way to act on them, still gets "待发货", "已收货" and an enabled "确认收货" button that reports taps. The host needs a way to switch that button off for the whole list. While it is off, no row should show the button and no tap should be reported. Turning it back on should restore today's behaviour. Existing screens must see no difference unless they opt in.

Today onBindViewHolder always drives btn_confirm from bean.getStatus(). Status 1 gives a disabled "待发货" button and status 3 a disabled "已收货" one. Status 2 gives an enabled "确认收货" button whose listener calls mItemClickListener.onItemClick(position). Nothing lets the host leave the button out. An adapter that lists orders for reading only still offers a confirm action on status 2 rows. That row also reports a tap to a listener that may not expect one, or may be null.

What I want is one adapter-wide switch. When it is on, the status button behaves exactly as now. When it is off, the button is gone from every row and cannot report anything. It is a presentation choice for the whole list, not per order. So a boolean field with a public setter fits better than passing something per bean. It also fits better than a second constructor, because it can be flipped after the adapter is built. The field defaults to true, so every current caller keeps its present rows without touching anything.

Rows are recycled, so visibility has to be set on every bind, never only when hiding. If I only called setVisibility(View.GONE) in the hidden case, a holder bound while hidden and then reused after the switch is turned back on would stay invisible. So the bind sets VISIBLE or GONE from the flag each time, before the status chain runs.

For the hidden case I put a branch at the head of the existing if/else-if chain instead of wrapping the whole chain in a new block. This keeps the status 1, 2 and 3 branches exactly as they are, and the hidden case is read first. Inside it I clear the button's click listener. A holder last bound as status 2 still carries a lambda that calls onItemClick. A gone view cannot be tapped, but clearing it means nothing stale survives if the view is shown again by some later path. Text and enabled state are left as they are in that branch, since the button is not on screen. Any later bind with the flag on rewrites them for statuses 1, 2 and 3.

The setter changes state that every bound row depends on. So after storing the value it calls notifyDataSetChanged(), which rebinds the rows already on screen. If the value does not change, it returns early and no needless rebind happens. I also add a matching getter so a screen can read the current mode back, for example when restoring its own state. The long-press listener on itemView is untouched. Long presses still report through onItemLongClick whether the button shows or not, because that gesture is about the row, not the status action.

One case stays as it is. With the button shown, a status other than 1, 2 or 3 still sets nothing on the button, so a reused row keeps its last label. That is existing behaviour, and the comment above the chain already says so. I only extend that comment to describe the new hidden branch, and I update the header comment so it mentions that the host can hide the button.

Two examples. A status 2 bean with the flag at its default gives a visible, enabled "确认收货" button whose tap calls onItemClick with that position, the same as today. The same bean after setShowStatusButton(false) gives a button with visibility GONE and no click listener, so onItemClick is never called for that row. A long press on the row still calls onItemLongClick with the position. A status 1 bean after setShowStatusButton(true) gives a visible button again, disabled and labelled "待发货".

A test should pin down four things. The default is shown, and the three known statuses keep their labels and enabled states. After hiding, every bound holder's btn_confirm is GONE and a performClick on it does not reach the listener. Switching back shows the button again on rebind, including on a holder that was recycled while hidden. Calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows gift exchange orders in rows of R.layout.item_order_list: the first gift image, name,
  * count, total points, notes, exchange time and end time. Each row also has a button whose label
- * and enabled state follow the order status. The constructor keeps the list by reference, and
+ * and enabled state follow the order status. The host can hide that button on every row with
+ * setShowStatusButton(false), for lists that are only meant to be read; it is shown by default.
+ * The constructor keeps the list by reference, and
  * getItemId returns the position, so ids follow slots. Long presses on a row, and taps on the
  * button when the status is 2, are reported by position to the OnItemClickListener given to
  * setItemClickListener.
@@ -33,6 +35,8 @@
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     private List<Order_Result.ListBean> list;
+    // Whether rows show the status button. True by default, so existing screens keep it.
+    private boolean showStatusButton = true;
 
     public OrderListAdapter(Context context, List<Order_Result.ListBean> list) {
         mContext = context;
@@ -64,10 +68,16 @@
         holder.tv_remark.setText("备注：" + bean.getNotes());
         holder.tv_change_time.setText(bean.getCreateTime());
         holder.tv_confirm_time.setText(bean.getEndTime());
+        // When the host hides the status button, it is gone on every row and its listener is
+        // cleared, so a row reused from a status 2 bind reports no tap. Otherwise the button is
+        // shown again and follows the status:
         // Status 1 shows a disabled "待发货" button. Status 2 shows an enabled "确认收货" button that
         // reports its tap. Status 3 shows a disabled "已收货" button. Any other value sets nothing on
         // the button, so a reused row keeps whatever its last bind gave it.
-        if (bean.getStatus() == 1) {
+        holder.btn_confirm.setVisibility(showStatusButton ? View.VISIBLE : View.GONE);
+        if (!showStatusButton) {
+            holder.btn_confirm.setOnClickListener(null);
+        } else if (bean.getStatus() == 1) {
             holder.btn_confirm.setEnabled(false);
             holder.btn_confirm.setText("待发货");
         } else if (bean.getStatus() == 2) {
@@ -97,6 +107,21 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * 是否显示订单状态按钮（待发货 / 确认收货 / 已收货），默认显示。
+     * Hiding it removes the button from every row, so no confirm tap is reported; long presses
+     * are still reported. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowStatusButton(boolean show) {
+        if (showStatusButton == show) return;
+        showStatusButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusButton() {
+        return showStatusButton;
     }
 
     @Override
